The clock checks can only be judged against the live system clock, and each comparison takes a fresh reading. As a result, the printed verdict can disagree with any single pair of readings, and none of the three messages can be checked deterministically. We want a way to get the verdict for two given readings, plus a clock check that judges exactly one pair and hands the verdict back to the caller.

Both `checkClockOrder` and `checkClockDrift` store `t1` and then call `System.currentTimeMillis()` again inside each condition. The `<` test and the `==` test therefore see different later readings. The comment above `checkClockOrder` already gives the awkward case: with `t1` = 1000, reads of 1001 and then 1000 print "Time stood still!", even though time clearly moved forward between the first two readings. The decision logic and the clock reads are fused into one line. Nothing can ask "what would these two readings mean?" without also reading the clock, and the only output is a line on standard out.

I want to separate the judgement from the clock. A static `describeClockStep(long earlier, long later)` returns one of the same three strings the existing methods print. It uses the same ordering of tests: `later < earlier` first, then `later == earlier`, otherwise forward. Next to the drift check, a new `checkClockStep()` reads the clock exactly twice into `t1` and `t2`. It passes that one pair to the classifier, prints the message and returns it. The existing methods stay exactly as they are. Their documented double-read behaviour is something callers may depend on, and changing their output is not what is asked.

The code suggests another route: rewrite `checkClockOrder` to read the clock once and compare against that value. That would silently change the verdicts of an existing method and make its comment false. It would still leave the branches untestable, because the clock remains hard-wired into the method. A pure function over two longs fixes testability, and a separate method supplies the one-pair behaviour. I keep the classifier static because it needs no instance state. Several of the file's other stateless helpers, such as `sayHello`, are already static.

Examples. With `t1` = 1000, the later reads in `checkClockOrder` give 1001 and then 1000, so it prints "Time stood still!". `checkClockStep` under the same first two readings (1000, then 1001) prints and returns "Ok, time still moving forward", because it never takes a third reading. Called directly, `describeClockStep(1000, 999)` returns "Time travelling, woo hoo!", `describeClockStep(1000, 1000)` returns "Time stood still!", and `describeClockStep(1000, 1001)` returns the forward message.

Edge cases: equal readings are common, since two reads within the same millisecond return the same value. So "Time stood still!" is the usual outcome of `checkClockStep`, and that is correct for the pair it read. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare directly with no subtraction, so there is no overflow. A test should cover all three branches of `describeClockStep`, including the boundary where the readings are equal. It should also check that the strings match the existing messages character for character. For `checkClockStep`, it should assert only that the returned string is one of the three messages.

@@ -33,10 +33,25 @@
      * only if the system clock is set back.
      */
     void checkClockOrder() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Classifies one pair of clock readings with the same messages checkClockOrder prints, without
+     * touching the system clock. A later reading below the earlier one means the clock was set back;
+     * equal readings mean no whole millisecond has passed between them.
+     * With earlier = 1000: later = 999 gives "Time travelling, woo hoo!", later = 1000 gives
+     * "Time stood still!" and later = 1001 gives "Ok, time still moving forward".
+     */
+    static String describeClockStep(long earlier, long later) { if (later < earlier) { return "Time travelling, woo hoo!"; } else if (later == earlier) { return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
     void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     void failWithWrapped() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     void checkClockDrift() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Unlike checkClockOrder and checkClockDrift, this reads the clock exactly twice and judges that
+     * single pair, so the printed message always matches the readings it was based on. With reads of
+     * 1000 and then 1001 it prints "Ok, time still moving forward". The message is also returned so
+     * callers can act on the verdict without parsing standard output.
+     */
+    String checkClockStep() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); String message = describeClockStep(t1, t2); System.out.println(message); return message; }
     Date currentInstant() { return new Date(); }
     void throwAndWrap() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     void rethrowAsRuntime() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
